The board tests spend much of their time waiting, and the shared wait helper makes that slower than it needs to be. It always sleeps a full 25 ms before running the main looper for the first time. So a condition that only needs already-queued main-thread work, or a background job that ends within a few milliseconds, still costs a whole step each time, and tests wait like this after nearly every action.

Waits should finish as soon as the condition can be seen to hold. The overall patience before "timed out" must not get shorter.

Tests that wait for a named background thread to end also need a cheap way to do it. Sampling every thread's stack on each poll is costly.

The wait helper, `await`, checks the condition once and then loops up to 400 times. Each pass sleeps 25 ms, runs `idle()` on the main looper, and checks again. If the condition is still false after the loop, it throws "timed out". Every test opens a document or touches the board and then waits through this helper, directly or through `open`, so it runs many times per test. The step size sets the lowest cost of each wait.

There are two weak points. First, the looper is never run before the first sleep. Many conditions become true as soon as work that is already posted to the main thread runs. Opening through the picker is one example: the result is delivered and the document key changes on the main thread. For such a condition the present code pays 25 ms for nothing. It checks, finds the condition false, sleeps, idles, and only then sees it true. An `idle()` straight away would have settled it with no sleep at all.

Second, the granularity is fixed. A background job such as a page render or an export that finishes after 3 or 5 ms is only noticed at the 25 ms mark. That rounding happens on every wait in every test, so it adds up across the suite.

My plan is to run the looper before sleeping for the first time, and then to poll with pauses that start at 1 ms and double up to the old 25 ms. Short jobs are caught quickly, while long jobs soon settle into the same 25 ms rhythm as today. So a slow render is not polled any harder than it is now, apart from a handful of early checks.

A pure spin or a fixed 1 ms step would also catch short jobs. But it would call the condition thousands of times during a long export. One predicate in the export tests scans all threads with `Thread.getAllStackTraces()`, and calling that at a 1 ms rate would cost far more than it saves. The doubling gives a bounded number of extra checks: five short pauses (1, 2, 4, 8 and 16 ms) before the cap.

The timeout budget must not shrink, because a slower machine must not start failing tests that pass today. At present the loop asks for 400 sleeps of 25 ms, which is 10 000 ms of requested sleep plus whatever the idles take. I keep the same measure: the total of requested pauses, counted against a limit of 400 times the longest pause. I count the requested pauses instead of measuring wall time. `Thread.sleep` sleeps at least that long, so the real patience is never less than the sum, just as it was never less than 400 × 25 ms before. The first five pauses add up to 31 ms, and roughly 399 more pauses of 25 ms follow, so the patience is at least as long as today.

The rest of the behaviour stays the same. If the condition already holds on entry, the helper returns without touching the looper, exactly as now. When time runs out, the last check still comes after a final `idle()`, and the same AssertionError with the text "timed out" is thrown. An interrupt during a sleep is still wrapped in an AssertionError. The only change in ordering is that one extra `idle()` and check now run before the first sleep, in addition to the idle after it. Every path through the old code that found the condition false at first idled before its next check anyway, so the looper runs earlier and once more, never differently in kind.

Here are two examples. Suppose the condition becomes true once a runnable already queued on the main looper runs. Today that takes one 25 ms sleep, an idle and a check. With the new code it takes an idle and a check, with no sleep. Now suppose a background thread finishes 5 ms after the wait starts. Today it is seen at about 25 ms. With the new code the checks fall at about 1, 3 and 7 ms, so it is seen at about 7 ms.

The export tests wait for the "pdf-export" thread to end by building `Thread.getAllStackTraces()` on every poll. That call captures a stack trace for every live thread. With more frequent early polls, this predicate becomes the expensive part of those waits. I will add a public wait for a named thread that gives a live thread with that name no chance to slip past, but walks up to the root thread group and enumerates live threads without capturing any stacks. The array is grown whenever `enumerate` fills it, because a full array may mean threads were left out. The export tests can then switch to it. Both approaches probably see the same set of live threads, since the root group holds every thread in the process, but that equivalence still has to be checked against how the export thread is started.

The constants that hold the first pause, the longest pause and the patience sit next to the touch sizes at the top of the harness. They are private, so no test comes to depend on them. I state the patience in terms of the longest pause, so the old 400 × 25 ms budget can still be read off directly.

Only the waiting is changed. `start`, with its licence gate lines, and `open`, `touch`, `idle` and the PDF writer are left as they are. `open` gains speed only through `await`. Every existing use keeps its signature and its outcome: a condition that becomes true is still returned from, and one that never does still throws "timed out".

A test should pin down three things. A condition made true only by work posted to the main looper must pass without any real sleep, which can be shown by how short the elapsed time is. A condition that never holds must still throw "timed out" and take at least 10 seconds. And the named-thread wait must return once a thread started under a test name has been joined, while still waiting while that thread is alive.

@@ -32,6 +32,9 @@
 public abstract class BoardHarness {
     /** A pen tip, a fingertip and a palm, as MotionEvent sizes (touch size = size × 1000). */
     public static final float PEN = 0.05f, FINGER = 0.3f, PALM = 2f;
+
+    /** The first and the longest pause between polls, and the least total pause before a wait gives up. */
+    private static final long FIRST_PAUSE_MS = 1, LONGEST_PAUSE_MS = 25, PATIENCE_MS = 400 * LONGEST_PAUSE_MS;
 
     @After
     public void closeGate() {
@@ -112,16 +115,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds. Work already queued is run before any sleep; after that
+     * the pauses start short and double up to LONGEST_PAUSE_MS, so short background jobs are seen soon after
+     * they end. Gives up once the pauses add up to PATIENCE_MS, checking one last time after the last idle.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) return;
+        idle();
+        long pause = FIRST_PAUSE_MS, slept = 0;
+        while (!done.getAsBoolean()) {
+            if (slept >= PATIENCE_MS) throw new AssertionError("timed out");
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += pause;
             idle();
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** Waits until no live thread carries the given name, without taking every thread's stack on each poll. */
+    public static void awaitNoThread(String name) {
+        await(() -> !threadAlive(name));
+    }
+
+    private static boolean threadAlive(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().equals(name)) return true;
+        }
+        return false;
     }
 
     /** One contact of the given size along the points (x, y, x, y …), from down to up. */
